In the book list, the rules for how the category tag looks sit at the end of the row binding, and each of the three pindao categories repeats the same pair of styling calls. A new category means copying both, and nothing catches a forgotten half. Please state the styling steps once, apart from the row binding. Every pindao value must look exactly as it does today.

At the end of convert, the switch on item.getPindao() has three cases, and each makes the same two calls on tvBookType: setBackgroundResource with a drawable, then setTextColor with a colour looked up through context.getResources(). Only the two resource ids differ. The calls are therefore written three times, and the choice of resources is mixed with the act of applying them. If someone adds a category and forgets the text colour, the code still compiles and the tag is left half styled.

I want the switch to decide only which two ids apply, and the two calls to follow it once. That fits a private method, styleBookType, which takes the TextView and the pindao value. It declares backgroundRes and textColorRes without initial values, so a case that sets only one of them and then breaks is rejected by the compiler when the calls below read the other. convert keeps setting the visibility and the text from getSecName(), then hands the styling over in one line.

The code suggests two other routes. One is to leave the switch in convert and have each case call a small helper with two resource ids. That is shorter, but the category rules stay inside the binding, and two adjacent int arguments are easy to swap unnoticed. The other is a pair of arrays indexed by pindao, which would need an offset and a bounds check and would separate the ids from the 男生, 女生 and 出版 comments that explain them. Named locals in a switch read better for three categories.

The case to be careful with is a value outside 1, 2 and 3. Today it matches nothing and the tag keeps whatever background and colour it already has, which on a recycled row can be those of an earlier book. A neutral look might be nicer, but that is a visible change and a separate decision, so the default branch simply returns before either call. The comment about this moves with the logic and is reworded to fit it. Taking pindao as an int parameter should be safe, since the value already drives a switch over int constants. ReadEndActivity builds the adapter from a context and a list, and nothing about that needs to differ.

With pindao 2, the present code sets shape_book_state_woman and the colour pink_FF9AB8; the new method picks the same two ids and applies them in the same order. With pindao 7, the present switch does nothing, and the new method returns without touching the view. A test should bind one row for each of 1, 2 and 3 and check both background and text colour, then rebind a row styled for 1 with an unknown value and check that both are still those of 1.

@@ -29,6 +29,31 @@
         return R.layout.item_book_list_layout;
     }
 
+    // Only pindao values 1, 2 and 3 have a background and text colour. Any other value returns
+    // early and leaves both as they already were on the view.
+    private void styleBookType(TextView tvBookType, int pindao) {
+        int backgroundRes;
+        int textColorRes;
+        switch (pindao) {
+            case 1: //男生
+                backgroundRes = R.drawable.shape_book_state_man;
+                textColorRes = R.color.light_blue_9CBDFF;
+                break;
+            case 2://女生
+                backgroundRes = R.drawable.shape_book_state_woman;
+                textColorRes = R.color.pink_FF9AB8;
+                break;
+            case 3://出版
+                backgroundRes = R.drawable.shape_book_state_published;
+                textColorRes = R.color.light_yellow_FEC981;
+                break;
+            default:
+                return;
+        }
+        tvBookType.setBackgroundResource(backgroundRes);
+        tvBookType.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, BookReadInfo item, int position) {
         ImageView ivBookCover = (ImageView) holder.getView(R.id.iv_item_book_list_cover);
@@ -46,21 +71,6 @@
         // The tag is set visible on every bind, whatever state a recycled row's view was left in.
         tvBookType.setVisibility(View.VISIBLE);
         tvBookType.setText(item.getSecName());
-        // Only pindao values 1, 2 and 3 set a background and text colour. Any other value matches
-        // no case and leaves both as they already were on the view.
-        switch (item.getPindao()) {
-            case 1: //男生
-                tvBookType.setBackgroundResource(R.drawable.shape_book_state_man);
-                tvBookType.setTextColor(context.getResources().getColor(R.color.light_blue_9CBDFF));
-                break;
-            case 2://女生
-                tvBookType.setBackgroundResource(R.drawable.shape_book_state_woman);
-                tvBookType.setTextColor(context.getResources().getColor(R.color.pink_FF9AB8));
-                break;
-            case 3://出版
-                tvBookType.setBackgroundResource(R.drawable.shape_book_state_published);
-                tvBookType.setTextColor(context.getResources().getColor(R.color.light_yellow_FEC981));
-                break;
-        }
+        styleBookType(tvBookType, item.getPindao());
     }
 }
